Touch hit-testing on a sticker frame is imprecise. A touch near an edge only counts when it falls inside a 15-pixel box around that edge's midpoint, so touching anywhere else along a long edge is not recognised. Both tests also work on vertex coordinates truncated to integers, so the inside test can be off by most of a pixel. An empty frame makes the edge test throw. Both tests should use the exact float coordinates, and an edge touch should count anywhere within 15 pixels of the edge.

The class keeps the polygon twice: the float array `points` holding x,y pairs, and the integer arrays `xs` and `ys` that `updateIntPoints` fills by casting each float. The two hit tests, `isNearEdge` and `isInside`, read only the integer copies. The cast truncates toward zero, so a vertex at 10.6 takes part in the tests as 10, and one at -0.5 as 0. The region view maps the floats through matrices, so the vertices are almost never whole numbers. Every hit test therefore runs against a polygon that is slightly shrunk toward the origin.

`isNearEdge` has a bigger problem than precision. For each edge it works out the midpoint with integer division and checks whether the touch lies within 15 pixels of that midpoint on both axes. A touch counts only inside a 30 by 30 box around the middle of each edge. For a square with vertices (0,0), (100,0), (100,100), (0,100), the midpoints are (50,0), (100,50), (50,100) and (0,50). A touch at (5,3), three pixels from the top edge, is 45 pixels from the nearest midpoint on x, so it returns false. The region view checks `isNearEdge` first and `isInside` second, so that touch falls through to `isInside`, which returns true and treats it as an interior touch. Given the method's name and how it is used, the intent is plainly "close to the outline", and the method answers a much narrower question.

The method also has structural problems. The loop advances `i` only inside the `try`, after the check, so if the catch ever ran, the loop would spin forever on the same edge. The closing edge is handled by separate code after the loop, which indexes `xs[pointCount-1]` unconditionally. With `pointCount` at 0 that is index -1 after a `setPoints` with a count below two, or a null array after `clear`. Either way the call throws instead of answering. The region view probably checks `isEmpty` before this path, but the method should not depend on that.

My plan is to rewrite both hit tests over `points` directly. For the edge test I measure the true distance from the touch to each edge segment and accept it when that distance is within a tolerance of 15 pixels. The tolerance becomes a named constant rather than the literal that appears four times today. The distance is the usual projection: find the parameter t of the touch along the edge, clamp it to [0,1], and measure to the clamped point. A small private static helper holds that arithmetic so the loop body stays one line.

Instead I could have kept the midpoint boxes and only switched to floats. That would keep the narrow zones the task complains about. Another option is to test only the perpendicular distance to the infinite line through each edge. That would be wrong past the ends of an edge: a touch far beyond a corner but in line with one side would count. Clamping t handles both ends and the corners, since the nearest point near a corner is the vertex itself.

For the loop I borrow the trailing-index pattern that `isInside` already uses: i from 0 to pointCount-1 with j trailing at the previous index and starting at the last vertex. The first pass covers the closing edge, so the separate tail code goes away. It also covers degenerate frames without special cases. With one vertex, i and j are both 0, the edge has zero length, and the helper returns the plain distance to that vertex. The old code's closing-edge midpoint for one vertex was that same vertex, so the zone moves from a box to a circle around it. With two vertices, the same segment is tested twice, which is harmless. With zero vertices I return false up front.

The helper has to guard the zero-length edge. When the squared length is 0, dividing by it would give NaN, and NaN compared with the tolerance is always false. So t stays 0 in that case and the distance falls back to the distance to the shared endpoint. That also covers two consecutive vertices that coincide.

For `isInside` I keep the even-odd ray test exactly as it is and change only where the coordinates come from: `points[2*i]` and `points[2*i+1]` instead of `xs[i]` and `ys[i]`. The straddle condition guarantees that the two y values differ, so the division is safe, as it is today. Take a square with corners at 0 and 10.6 and a touch at (10.3, 5). Today the right edge sits at the truncated 10, which is less than 10.3, so it flips `inside`. The left edge at 0 flips it back, and the result is false even though the touch is inside. Reading the floats, the right edge's crossing at 10.6 is not less than 10.3, only the left edge flips, and the result is true.

The edge test also changes shape slightly. The old zone was a square box measured per axis. The new one is Euclidean distance to the segment, so a touch 15 pixels away on both axes from the vertex of a single-vertex frame, which the old box accepted, is now about 21.2 pixels away and rejected. Directly beside an edge the reach is the same 15 pixels, and it now extends along the whole edge. I state this in the task as "within 15 pixels of the edge", and callers may notice it.

The integer copies stay. `updateIntPoints` is public, and the region view calls it after mapping the points, so it must keep working and keep the arrays in step. Once this is done nothing inside the class reads `xs` and `ys`, but I am not removing working state just because it looks unused. I amend the header comment, which says the hit tests read the integer arrays, and add a line in `updateIntPoints` saying the hit tests read the floats. `translate`, `setPoints`, `getPoints` and `getPointsCopy` are untouched. The try/catch in the edge loop goes away with the old loop, because plain float indexing inside bounds the loop controls cannot throw. `isInside` never had one.

Tests should pin down these cases. For the 100-pixel square: (5,3) is near an edge; (50,50) is not near an edge but is inside; (-10,50) is near the left edge; (120,120) is neither. A corner case: (110,110) is about 14.1 from the vertex (100,100) and should count, while (112,112) at about 16.97 should not. The fractional square above should report (10.3,5) as inside. A single-vertex frame should report a touch 10 pixels away as near. A frame after `clear`, and one set with a count of 0, should return false from both tests instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a polygon as a flat array of x,y floats plus integer copies of each vertex, and answers
- * hit tests against it. setPoints must come first, because it allocates the integer arrays that
- * translate, isInside and isNearEdge read. Every change to the floats is followed by
- * updateIntPoints, so the integer copies stay in step. getPointsCopy hands out a single reused
+ * hit tests against the floats. setPoints must come first, because it allocates the arrays that
+ * translate, isInside and isNearEdge use. Every change to the floats is followed by
+ * updateIntPoints, so the integer copies stay in step; the hit tests read the floats, so the
+ * truncation in those copies does not shift them. getPointsCopy hands out a single reused
  * buffer.
  */
 package com.welbedex.beautyandbesticamera;
@@ -14,6 +15,9 @@
 		private float[] pointsCopy = null;
 
 		private float[] points = null;
+
+		// How far, in pixels, a touch may lie from any point of an edge and still count as on it.
+		private static final float EDGE_TOLERANCE = 15.0f;
 
 		public FlareFrame()
 		{
@@ -40,6 +44,7 @@
 		{
 			for(int i=0, j=0; i< pointCount * 2; i+=2, j++){
 				// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+				// isInside and isNearEdge read the floats, so this loss does not reach them.
 				xs[j] = (int)points[i];
 				ys[j] = (int)points[i+1];
 			}
@@ -96,30 +101,49 @@
 
 		public boolean isNearEdge(float x, float y)
 		{
-			for(int i=0; i<pointCount-1; )
+			if(pointCount == 0)
 			{
-				try
-				{
-					// Integer division gives the edge midpoint, so x values 10 and 15 give 12.
-					float dx = (xs[i] + xs[i+1]) / 2, dy = (ys[i] + ys[i+1]) / 2;
-
-					if(Math.abs(dx - x) <= 15.0f && Math.abs(dy - y) <= 15.0f)
-					{
-						return true;
-					}
-					i++;
-				}
-				catch (Exception e){ e.printStackTrace();}
+				return false;
 			}
 
-			// The closing edge, from the last vertex back to the first.
-			float dx = (xs[0] + xs[pointCount-1]) / 2, dy = (ys[0] + ys[pointCount-1]) / 2;
-			if(Math.abs(dx - x) <= 15.0f && Math.abs(dy - y) <= 15.0f)
+			// j trails i, so each pass checks one edge, and the first pass checks the closing
+			// edge from the last vertex back to the first. A single vertex gives an edge of zero
+			// length, which measures the distance to that vertex.
+			for(int i=0, j=pointCount-1; i < pointCount; j = i++)
 			{
-				return true;
+				float ax = points[2*j], ay = points[2*j+1];
+				float bx = points[2*i], by = points[2*i+1];
+
+				if(distanceToSegment(x, y, ax, ay, bx, by) <= EDGE_TOLERANCE)
+				{
+					return true;
+				}
 			}
 
 			return false;
+		}
+
+		/**
+		 * Distance from (px,py) to the closest point of the segment from (ax,ay) to (bx,by).
+		 * The projection is clamped to the segment, so past either end the distance is measured
+		 * to that end vertex.
+		 */
+		private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+		{
+			float vx = bx - ax, vy = by - ay;
+			float lengthSq = vx * vx + vy * vy;
+
+			// For an edge of zero length t stays 0, so the distance is to the shared endpoint.
+			float t = 0.0f;
+			if(lengthSq > 0.0f)
+			{
+				t = ((px - ax) * vx + (py - ay) * vy) / lengthSq;
+				if(t < 0.0f) t = 0.0f;
+				else if(t > 1.0f) t = 1.0f;
+			}
+
+			float cx = ax + t * vx - px, cy = ay + t * vy - py;
+			return (float)Math.sqrt(cx * cx + cy * cy);
 		}
 
 		public boolean isInside(float x, float y)
@@ -129,13 +153,17 @@
 			// checks the closing edge.
 			for(int i=0, j=pointCount-1; i < pointCount; j = i++)
 			{
+				float xi = points[2*i], yi = points[2*i+1];
+				float xj = points[2*j], yj = points[2*j+1];
+
 				if
-						(((ys[i]<y) && (ys[j]>=y))
-							||  ((ys[j]<y) && (ys[i]>=y)))
+						(((yi<y) && (yj>=y))
+							||  ((yj<y) && (yi>=y)))
 				{
 					// Finds the x where the edge crosses the horizontal line through y; each
-					// crossing to the left of x flips inside.
-					if( (xs[i] + (y - ys[i])  /(ys[j] - ys[i]) * (xs[j]-xs[i])  ) < x)
+					// crossing to the left of x flips inside. The condition above keeps yj - yi
+					// from being zero.
+					if( (xi + (y - yi)  /(yj - yi) * (xj - xi)  ) < x)
 						inside = !inside;
 				}
 			}
